The cloud search screen lets the user pick a start time later than the end time, and a camera tap then opens the recordings with that reversed range unchanged. The search button takes the same unordered range as it stands. Separately, the public start-in-milliseconds value is computed only once at startup, so after the user picks a different start it no longer matches the start shown and passed on. The range should always reach the recordings screen in order, with the labels showing what is actually searched, and the millisecond start should follow every change of the start time.

Today the time range lives in the two static TDateTime objects, startTime and endTime. initTime fills them with sensible defaults, the end being now and the start being midnight of the day one hour ago. From then on the picker callback writes whichever box is checked, field by field. Nothing ever compares the two. When a camera row is tapped, the listener formats both with formatTime and hands them straight to DevCloudFileActivity.start, so whatever order the user produced is what the recordings screen receives.

Take a concrete case. The end was set by initTime to 2024-03-07 15:20:11, and the user then checks the start box and picks 2024-03-08 10:00. The picker writes startTime with seconds reset to 0. A camera tap passes "2024-03-08 10:00:00" as the start and "2024-03-07 15:20:11" as the end. A range that runs backwards can only come back empty, or be rejected by whatever queries the recordings, and the user gets no hint that the bounds are the problem.

The second weakness is startTimeMillis. Its own comment says it is computed only in initTime and that picking a new start time does not update it. In initTime it is built by formatting the start into a yyyyMMddHHmmss string and parsing that back with SimpleDateFormat, with a ParseException branch that leaves the old value in place. After launch, if the user moves the start to 09:30 on the same day, startTime says 09:30 while startTimeMillis still holds that day's midnight. It is public and static, so another part of the program probably reads it as the start of the range, and it then disagrees with the start the labels show and the activity receives.

Both problems need the same building block, which is a TDateTime turned into epoch milliseconds in the default zone. I add a small static helper that clears a Calendar, sets year, month minus one, day, hour, minute and second from the fields, and returns getTimeInMillis. Clearing first makes the milliseconds 0, which is exactly what the old parse produced, because the parsed string had no millisecond part. For every real date the value equals what the parse gave, since both read the same fields in the default zone. The string round trip, its exception branch and the three imports it alone needed, ParseException, SimpleDateFormat and Date, can then go. The helper never throws, so the comment about keeping the old value on a parse failure no longer applies and is replaced.

The helper casts each field to int before passing it to Calendar.set. initTime assigns plain int results of calendar.get straight to startTime's fields, so those fields accept ints and are probably int themselves. The casts cost nothing if they are, and they keep the call compiling if a field turns out to be wider. Month needs the minus one because initTime and the picker both store 1 to 12, while Calendar.MONTH is zero-based.

With the helper in place, keeping startTimeMillis current is a single assignment in the picker callback's start branch, after the six fields are written. The end branch leaves it alone, since the value describes only the start. initTime now sets it through the same helper, so every write follows one rule. I rewrite the field's comment to say so, since the present wording would become false.

For the ordering I considered three options. One is to reject a tap on a reversed range with a message. The file has no string resource for that, and every user-visible text here goes through getString, so a hard-coded message would break the screen's localisation. Another is to clamp, pulling the start back to the end or pushing the end forward, but that quietly throws away one of the user's two choices. The third is to swap the two bounds. The user did choose two instants, and a backwards range almost always means the order was mixed up rather than that either value is wrong. I go with the swap and make it visible by rewriting both check box labels, so the screen shows the range that is about to be searched.

The swap lives in one package-private method, orderTimeRange. It compares toMillis of the two objects and returns at once when the start is at or before the end, so an ordered range and an equal range are both left alone. An equal range can happen because the picker zeroes seconds, and I don't turn that into something else here. Otherwise it swaps the static references rather than copying fields, which is enough because the picker callback and formatTime always go through the static fields. Then it recomputes startTimeMillis and sets both labels as initTime does, the localized kStartTime or kEndTime text, two spaces, then formatTime. So a corrected label shows seconds. That matches initTime's labels, while a label written straight from the picker has no seconds, so I keep the picker's own labels as they are.

The camera branch of the item click calls orderTimeRange before DevCloudFileActivity.start. In the example above, the activity now gets "2024-03-07 15:20:11" as the start and "2024-03-08 10:00:00" as the end, and startTimeMillis becomes the instant of 2024-03-07 15:20:11 rather than any midnight. For an ordered range, for example the initTime defaults, the call changes nothing and the arguments are exactly what they are today.

The search button is the other place where the user confirms the filters, so its case calls orderTimeRange before checkSelectedNodes. checkSelectedNodes does not read the times at all, so its toast behaviour is unchanged. The only effect there is that the range, both labels and startTimeMillis are put in order when the user presses search.

There are a few edge cases. If a box is still checked when the swap happens, later picker moves keep writing whichever object is now startTime or endTime, which is what the checked box's label now describes, so the label and the data stay in step. Both statics and both check boxes exist by the time a tap or click can happen, because onCreateView runs initViews and then initTime before the list is shown, so the method needs no guards. startTime and endTime are shared by all instances, as before. Swapping references does not change that, because every reader goes through the static fields.

Other things stay as they are. The picker still writes into the object its checked box names, and the default range and the labels initTime writes are the same. The label format the picker writes is unchanged, and the alarm and creation type handling is not touched. The class header's claim that initTime must create both objects before a picker callback or a camera tap still holds, and so does the note about filling both objects before formatting the labels.

A test should pin down three things. First, toMillis of initTime's start equals the local midnight the old parse produced. Second, after the start box picks a later time, startTimeMillis moves to that instant and endTime is untouched. Third, with a start after the end, a camera tap or a search click leaves startTime before endTime, swaps the label texts, and gives an ordered range as the two strings passed on. Alongside these, an ordered range and an equal range should both come through unchanged.

@@ -49,11 +49,8 @@
 import com.slidingmenu.lib.SlidingMenu;
 import com.dalbetra.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -67,8 +64,9 @@
      */
     public static TDateTime startTime, endTime;
     /**
-     * Start of the range in epoch milliseconds, computed only in initTime from the default-zone
-     * midnight. Picking a new start time does not update it.
+     * Start of the range in epoch milliseconds in the default zone. initTime sets it from the
+     * default midnight, and it follows every later change of startTime: picking a new start time
+     * and putting a reversed range in order both recompute it through toMillis.
      */
     public static long startTimeMillis;
     private View rootView;
@@ -184,6 +182,8 @@
                     startTime.iHour = (byte) hour;
                     startTime.iMinute = (byte) minute;
                     startTime.iSecond = 0;
+                    // Keeps the public millisecond start in step with the picked start.
+                    startTimeMillis = toMillis(startTime);
                 }
             }
 
@@ -283,6 +283,9 @@
                     }
                     refreshList();
                 } else if (playNode.isCamera()) {
+                    // A start picked after the end is swapped with it first, so the activity
+                    // always receives an ordered range and the labels show what is searched.
+                    orderTimeRange();
                     // Times are passed as yyyy-MM-dd HH:mm:ss strings. alarmType is passed even
                     // when its row is hidden because a non-alarm creation type is chosen.
                     DevCloudFileActivity.start(getActivity(), playNode, createType, alarmType, formatTime(startTime), formatTime(endTime));
@@ -347,24 +350,9 @@
         startTime.iMinute = 0;
         startTime.iSecond = 0;
 
-        // Rebuilds the start as a yyyyMMddHHmmss string and parses it in the default zone to get
-        // epoch millis. For example, month 3 and day 7 end in "0307000000". On a parse failure the
-        // trace is printed and startTimeMillis keeps its old value, which is 0 on first run.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date d;
-        try {
-            d = sdf.parse(startTime.iYear + String.format("%02d", startTime.iMonth)
-                    + String.format("%02d", startTime.iDay)
-                    + String.format("%02d", startTime.iHour)
-                    + String.format("%02d", startTime.iMinute)
-                    + "00");
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(d);
-            startTimeMillis = calendar1.getTimeInMillis();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Derived from the filled fields in the default zone, the same way later start picks
+        // recompute it, so the value is the local midnight of the start day.
+        startTimeMillis = toMillis(startTime);
         // Labels must be set after both TDateTime objects are filled, since formatTime reads their
         // fields.
         endTimeCheckBox.setText(getString(R.string.kEndTime) + "  "
@@ -382,6 +370,38 @@
                 + String.format("%02d", time.iHour) + ":"
                 + String.format("%02d", time.iMinute) + ":"
                 + String.format("%02d", time.iSecond);
+    }
+
+    /**
+     * Epoch milliseconds of a TDateTime read in the default zone. iMonth is 1–12, so one is taken
+     * off for Calendar.MONTH; milliseconds are always 0.
+     */
+    static long toMillis(TDateTime time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set((int) time.iYear, (int) time.iMonth - 1, (int) time.iDay,
+                (int) time.iHour, (int) time.iMinute, (int) time.iSecond);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts the chosen range in order. When startTime lies after endTime the two objects are
+     * swapped, startTimeMillis follows the new start and both labels are rewritten in the
+     * formatTime form that initTime uses. An equal or already ordered range is left untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    void orderTimeRange() {
+        if (toMillis(startTime) <= toMillis(endTime)) {
+            return;
+        }
+        TDateTime earlier = endTime;
+        endTime = startTime;
+        startTime = earlier;
+        startTimeMillis = toMillis(startTime);
+        endTimeCheckBox.setText(getString(R.string.kEndTime) + "  "
+                + formatTime(endTime));
+        startTimeCheckBox.setText(getString(R.string.kStartTime) + "  "
+                + formatTime(startTime));
     }
 
 
@@ -522,6 +542,9 @@
                 alarmTypeDialog.show();
                 break;
             case R.id.search:
+                // The search button confirms the filters, so a reversed range is put in order
+                // here as well, before the selected cameras are checked.
+                orderTimeRange();
                 checkSelectedNodes();
                 break;
         }
